The cloud control API interface repeats the "/api/wx/yfd" root and its sub-paths by hand in every one of its 25 endpoint annotations. A typo in one path compiles fine and only shows up as a failed request at runtime. Moving the service root means touching every line. Two nearly identical "payResult" endpoints, one under package/config and one under package/order, are easy to mix up. Each path prefix should be written in exactly one place in the interface. Every URL must still resolve to the same string the server expects today, and callers must not need to change.

Today the interface declares 25 Retrofit endpoints. Each is a `@POST` annotation whose argument is a full string literal. Every literal starts with "/api/wx/yfd". After that comes one of a handful of sub-paths: "/user/", "/circle/", "/message/", "/package/config/", "/package/record/" or "/package/order/". Last comes the endpoint name. The shared part is copied 25 times, and nothing ties the copies together. If one of them is written as "/api/wx/yfd/usr/..." or "/api/wx/ydf/...", it still compiles. The failure only appears as a 404 when that screen is used.

The grouping is also hard to read because of the method order. User endpoints such as `getUserLabelList` and the follow-group trio sit between package endpoints rather than with the other user calls. The only way to tell which area of the backend a call belongs to is to read the middle of a long literal.

The sharpest case is `queryRechargeResult` and `payOrder`. Their paths end with the same "payResult" segment and differ only in "config" versus "order" in the middle. With the prefix spelled out each time, the difference is buried. With named prefixes, the annotation itself says which resource family is meant.

The fix is to declare the root and each sub-path once, as constants on the interface, and to build every annotation value from them. Fields on a Java interface are implicitly public, static and final. A string field initialised with a literal, or with the concatenation of other such fields and literals, is a compile-time constant expression. Annotation elements accept exactly that. So `@POST(CLOUD_USER_PATH + "userLoginOut")` is as legal as the literal it replaces. It compiles to the same constant in the class file, and Retrofit sees no difference at runtime.

I name the constants with a `CLOUD_` prefix: `CLOUD_BASE_PATH`, `CLOUD_USER_PATH`, `CLOUD_CIRCLE_PATH`, `CLOUD_MESSAGE_PATH`, `CLOUD_PACKAGE_CONFIG_PATH`, `CLOUD_PACKAGE_RECORD_PATH` and `CLOUD_PACKAGE_ORDER_PATH`. The reason is that `ApiService` extends this interface together with several siblings, among them `GroupApi`, `MallApi` and `PtApi`. All their constants land in the same inherited namespace. Two inherited fields with the same simple name do not break compilation. They do make an unqualified reference through `ApiService` ambiguous. A generic name like `USER_PATH` could plausibly appear in a sibling as well. A prefixed name keeps that risk low and tells the reader where the value lives. Only `CLOUD_BASE_PATH` holds a bare literal. Every sub-path is derived from it, so moving the service root is a one-line change.

I considered a simpler alternative. The base URL given to the Retrofit builder could carry "/api/wx/yfd", and the annotations would hold relative paths. That does not fit here. Every path today begins with "/", which makes Retrofit resolve it against the host root and ignore any path in the base URL. Changing that would silently re-root every other interface merged into `ApiService`, which share the same builder. It would also move knowledge of this service's layout out of the interface that describes the service. Keeping the leading slash and the full path, and only factoring the text, leaves URL resolution exactly as it is.

I also considered reordering the methods into sections by sub-path. I choose not to do that now. Moving declarations around makes the change harder to review, and it adds nothing to correctness. Once each annotation starts with a named prefix, the grouping can be read line by line without moving anything.

The choice of slashes matters, because the concatenation has to reproduce the current strings byte for byte. `CLOUD_BASE_PATH` has no trailing slash. Each sub-path constant starts and ends with a slash. Each endpoint name is appended without a leading slash.

Take `logoutUser` as an example. Under the present line it posts to "/api/wx/yfd/user/userLoginOut". Under the new line, `CLOUD_USER_PATH` is "/api/wx/yfd" plus "/user/", which is "/api/wx/yfd/user/". Appending "userLoginOut" gives "/api/wx/yfd/user/userLoginOut", identical to today.

Now the two result queries. `queryRechargeResult` today is "/api/wx/yfd/package/config/payResult". Under the new line it is `CLOUD_PACKAGE_CONFIG_PATH` plus "payResult", which is "/api/wx/yfd" plus "/package/config/" plus "payResult". That is the same string. `payOrder` stays "/api/wx/yfd/package/order/payResult" via `CLOUD_PACKAGE_ORDER_PATH`. The two record and config "getList" endpoints work the same way. `getRechargeList` keeps "/api/wx/yfd/package/config/getList" and `getPageData` keeps "/api/wx/yfd/package/record/getList".

Nothing else changes. Method names, return types, request body types and the `@Body` parameters all stay exactly as they are. Every caller going through `ApiService` keeps compiling and gets the same `Observable` it gets today. The Chinese line comments and the one Javadoc on `sendCloudMessage` still describe their endpoints correctly, so none of them needs mending. The interface's own Javadoc gains a sentence stating that paths are built from the prefix constants, so the convention is documented where a new endpoint would be added. No import is needed, since only `POST` and plain `String` are involved. The server contract is untouched, because the strings Retrofit reads are identical.

There is one edge to watch. The constants become part of the public surface of `ApiService` through inheritance. That is harmless, but any future sibling interface should not reuse these exact names.

The change is purely textual at the annotation level, so the right test is a reflection check over the interface. It should iterate the declared methods of `CloudApi`, read each `POST` annotation's `value()`, and compare it against a table of the 25 literal paths as they stand today, keyed by method name. The table should include both "payResult" entries and both "getList" entries, since those are the ones most likely to be crossed. The test should also assert that every path starts with "/api/wx/yfd/" and contains no double slash. That last check catches a future sub-path constant written with an extra leading or trailing slash.

@@ -26,107 +26,124 @@
 
 /**
  * 云控
+ * <p>
+ * 所有接口路径都由下方的路径前缀常量拼接而成，前缀只在此处维护一次。
  */
 public interface CloudApi {
+    //云控接口公共前缀（不带结尾斜杠）
+    String CLOUD_BASE_PATH = "/api/wx/yfd";
+    //用户相关接口
+    String CLOUD_USER_PATH = CLOUD_BASE_PATH + "/user/";
+    //朋友圈相关接口
+    String CLOUD_CIRCLE_PATH = CLOUD_BASE_PATH + "/circle/";
+    //消息相关接口
+    String CLOUD_MESSAGE_PATH = CLOUD_BASE_PATH + "/message/";
+    //套餐配置相关接口
+    String CLOUD_PACKAGE_CONFIG_PATH = CLOUD_BASE_PATH + "/package/config/";
+    //套餐充值记录相关接口
+    String CLOUD_PACKAGE_RECORD_PATH = CLOUD_BASE_PATH + "/package/record/";
+    //套餐订单相关接口
+    String CLOUD_PACKAGE_ORDER_PATH = CLOUD_BASE_PATH + "/package/order/";
+
     //查询用户最后选中的微信
-    @POST("/api/wx/yfd/user/userWxLastSelected")
+    @POST(CLOUD_USER_PATH + "userWxLastSelected")
     Observable<BaseResponse<UserLoginConfirmResponse>> getLastSelectedWx(@Body CloudBaseRequest request);
 
     //查询用户的微信列表
-    @POST("/api/wx/yfd/user/userWxList")
+    @POST(CLOUD_USER_PATH + "userWxList")
     Observable<BaseResponse<List<UserWxListResponse>>> getUserWxList(@Body CloudBaseRequest request);
 
     //查询用户官方群列表
-    @POST("/api/wx/yfd/user/officialGroupList")
+    @POST(CLOUD_USER_PATH + "officialGroupList")
     Observable<BaseResponse<OfficialGroupListResponse>> getOfficialGroupList(@Body CloudBaseRequest request);
 
     //用户登陆确定
-    @POST("/api/wx/yfd/user/userLoginConfirm")
+    @POST(CLOUD_USER_PATH + "userLoginConfirm")
     Observable<BaseResponse<UserLoginConfirmResponse>> confirmLogin(@Body CloudBaseRequest request);
 
     //查询用户云机二维码
-    @POST("/api/wx/yfd/user/userLoginQrCode")
+    @POST(CLOUD_USER_PATH + "userLoginQrCode")
     Observable<BaseResponse<UserLoginQrCodeResponse>> getLoginQrCode(@Body CloudBaseRequest request);
 
     //已经登陆过的用户重新登陆
-    @POST("/api/wx/yfd/user/userLoginAgain")
+    @POST(CLOUD_USER_PATH + "userLoginAgain")
     Observable<BaseResponse<UserLoginConfirmResponse>> loginAgain(@Body CloudBaseRequest request);
 
     //退出用户
-    @POST("/api/wx/yfd/user/userLoginOut")
+    @POST(CLOUD_USER_PATH + "userLoginOut")
     Observable<BaseResponse<Object>> logoutUser(@Body CloudBaseRequest request);
 
     //云控状态获取
-    @POST("/api/wx/yfd/user/userYfdStatus")
+    @POST(CLOUD_USER_PATH + "userYfdStatus")
     Observable<BaseResponse<UserYfdStatusResponse>> getYfdStatus(@Body RechargeYfdRequest request);
 
     //云控微信朋友圈开通
-    @POST("/api/wx/yfd/user/userFriendCircleOpen")
+    @POST(CLOUD_USER_PATH + "userFriendCircleOpen")
     Observable<BaseResponse<Object>> openFriendCircle(@Body CloudBaseRequest request);
 
     //查询群列表
-    @POST("/api/wx/yfd/user/userGroupList")
+    @POST(CLOUD_USER_PATH + "userGroupList")
     Observable<BaseResponse<UserGroupListResponse>> getUserGroupList(@Body CloudBaseRequest request);
 
     //云管朋友圈图片发送
-    @POST("/api/wx/yfd/circle/friendCircleImageSend")
+    @POST(CLOUD_CIRCLE_PATH + "friendCircleImageSend")
     Observable<BaseResponse<Object>> sendFriendCircleImage(@Body CloudBaseRequest request);
 
     /**
      * Sends a text with pictures to a WeChat group through the cloud bot.
      */
-    @POST("/api/wx/yfd/message/messageSend")
+    @POST(CLOUD_MESSAGE_PATH + "messageSend")
     Observable<BaseResponse<Object>> sendCloudMessage(@Body CloudBaseRequest request);
 
     //云管聊天列表
-    @POST("/api/wx/yfd/message/messageGroupList")
+    @POST(CLOUD_MESSAGE_PATH + "messageGroupList")
     Observable<BaseResponse<ChatBean>> queryChatRoom(@Body ChatGroupRequest request);
 
     //云管聊天群发
-    @POST("/api/wx/yfd/message/messageBatchForwardSend")
+    @POST(CLOUD_MESSAGE_PATH + "messageBatchForwardSend")
     Observable<BaseResponse<Object>> updateChatGroup(@Body ChatGroupRequest request);
 
     //查询微信端屏蔽标签
-    @POST("/api/wx/yfd/user/userBlackLabelSetting")
+    @POST(CLOUD_USER_PATH + "userBlackLabelSetting")
     Observable<BaseResponse<UserLabelListResponse>> getBlackLabelSetting(@Body CloudBaseRequest request);
 
     //查询云机配置
-    @POST("/api/wx/yfd/package/config/getList")
+    @POST(CLOUD_PACKAGE_CONFIG_PATH + "getList")
     Observable<BaseResponse<RechargeYfdResponse>> getRechargeList(@Body RechargeYfdRequest request);
 
     //查询充值记录
-    @POST("/api/wx/yfd/package/record/getList")
+    @POST(CLOUD_PACKAGE_RECORD_PATH + "getList")
     Observable<BaseResponse<RechargeYfdResponse>> getPageData(@Body RechargeYfdRequest request);
 
     //支付套餐
-    @POST("/api/wx/yfd/package/config/payPackage")
+    @POST(CLOUD_PACKAGE_CONFIG_PATH + "payPackage")
     Observable<BaseResponse<PtOrderCreateResponse>> getWxPayPackage(@Body YfdWxPayPackageRequest request);
 
     //确认支付套餐结果
-    @POST("/api/wx/yfd/package/config/payResult")
+    @POST(CLOUD_PACKAGE_CONFIG_PATH + "payResult")
     Observable<BaseResponse<Object>> queryRechargeResult(@Body RechargeYfdRequest request);
 
     //查询标签列表
-    @POST("/api/wx/yfd/user/userLabelList")
+    @POST(CLOUD_USER_PATH + "userLabelList")
     Observable<BaseResponse<UserLabelListResponse>> getUserLabelList(@Body CloudBaseRequest request);
 
     //查询套餐公告
-    @POST("/api/wx/yfd/package/config/notice")
+    @POST(CLOUD_PACKAGE_CONFIG_PATH + "notice")
     Observable<BaseResponse<String>> getNotice(@Body RequestBaseBean bean);
 
     //跟发商品/朋友圈功能开通
-    @POST("/api/wx/yfd/user/userFollowGroupOpen")
+    @POST(CLOUD_USER_PATH + "userFollowGroupOpen")
     Observable<BaseResponse<Object>> openFollowGroup(@Body CloudBaseRequest request);
 
     //跟发商品/朋友圈功能取消
-    @POST("/api/wx/yfd/user/userFollowGroupDelete")
+    @POST(CLOUD_USER_PATH + "userFollowGroupDelete")
     Observable<BaseResponse<Object>> deleteFollowGroup(@Body CloudBaseRequest request);
 
     //跟发群设置/朋友圈设置
-    @POST("/api/wx/yfd/user/userFollowGroupSetting")
+    @POST(CLOUD_USER_PATH + "userFollowGroupSetting")
     Observable<BaseResponse<Object>> setFollowGroupSetting(@Body CloudBaseRequest request);
 
     //查询套餐订单的支付结果
-    @POST("/api/wx/yfd/package/order/payResult")
+    @POST(CLOUD_PACKAGE_ORDER_PATH + "payResult")
     Observable<BaseResponse<Object>> payOrder(@Body RechargeYfdRequest request);
 }
